The attendee rating row is always editable. Whenever it is on screen, tapping MVP or PP changes the attendee's rate and announces the change. Some screens need the same row to show a rating without letting anyone change it, for example once ratings are closed. Today there is no way to do that short of hiding the toggles, and that would also hide the rating.

The row should support a read-only mode. In that mode the current MVP or PP choice stays visible, the toggles look disabled, and a tap neither changes the rate nor reports a change. Rows should stay editable unless told otherwise.

Right now every tap on either toggle goes straight into onClick. There, the tapped CheckedTextView is toggled, object.rate is set from the new checked state and the view id, setRate redraws both toggles, and a ChangeAttendeeRateEvent carrying the model is posted on the default EventBus. Nothing in this path can say "this row is only for display". So any screen that reuses the holder, and its layout with avatar, name and the two toggles, lets the user alter the rate and fires an event that listeners will treat as a real change.

Nothing is broken in the rating logic itself. The gap is simply that the holder has exactly one mode. The adapter creates the holder with new RateAttendeeHolder(view) and then calls setObject with the item. Neither call gives it any way to learn whether edits are allowed. The missing piece is a holder-level switch that the adapter, or whoever owns the list, can flip.

I want to keep the rating visible in read-only mode, so hiding the toggles is out. Removing the click listeners is also tempting, but the constructor sets them once, and the comment there explains that the casts in onClick rely on only these two views having the listener. Adding and removing listeners at runtime would spread that concern around. I prefer a boolean field, editable, that starts as true, together with a public setEditable(boolean) that stores the flag and calls setEnabled on both mvp and pp. Disabled CheckedTextViews still draw their checked state, so setRate keeps working unchanged and the chosen rating stays on screen, just greyed out. I also add isEditable so callers can read the state back.

Disabling the views is not quite enough on its own. View.performClick calls the click listener without checking whether the view is enabled, so a programmatic click, or an accessibility action that ends in performClick, can still reach onClick. I therefore add a guard at the very top of onClick that returns when editable is false. It has to come before the toggle() call. If it came after, the checked state would already have flipped and I would have to undo it. Returning first leaves the view, object.rate and the EventBus all untouched.

In the constructor I call setEditable(true) right after the listeners are attached. The field already defaults to true, but this makes the enabled state of the two views agree with the field from the start, whatever the layout inflates them as. The call touches only the flag and the two views, not object, so it is safe before setObject has ever run.

Recycling needs some thought. The flag belongs to the holder, not to the model, so a holder that was set read-only keeps that state when it is rebound to another attendee through setObject. That is intended. Whether rating is open usually depends on the whole screen, not on each attendee, so the adapter can set it once per holder or on every bind. I note this in the field's comment so nobody assumes setObject resets it. setObject itself does not change. It still sets the name, the avatar with its placeholder, and the toggles through setRate.

Here is an example with a rate of RATE_PP when the user taps mvp. Today, mvp toggles on and the model becomes RATE_MVP. setRate then checks mvp and clears pp, and a ChangeAttendeeRateEvent is posted. With the new lines and setEditable(false) called, both toggles are disabled, so a normal tap does nothing. If performClick is invoked anyway, onClick returns before toggle(), object.rate stays RATE_PP, pp stays checked, mvp stays unchecked and no event goes out. With setEditable(true), or if setEditable is never called, the same tap gives exactly today's result.

A second example is a row whose rate is RATE_NO, shown read-only. Both toggles are unchecked and disabled, and taps are ignored. If setEditable(true) is called later, the toggles are enabled again, and a tap on pp gives RATE_PP and posts an event as before. Nothing about the rate values, the order of setRate and the post, or the event payload changes. The code that reads getObject().kicker from the holder stored as a view tag keeps working, because no existing member is renamed or changed.

I also update the header comment to describe the read-only mode and its default, and add javadoc to setEditable that states the observable contract: the rate is still shown, the toggles are disabled, and no ChangeAttendeeRateEvent is posted. The constructor comment about the casts stays true, because the listeners are still attached to the same two views.

A test should check four things. A freshly built holder reports isEditable() as true and has both toggles enabled. After setEditable(false), both toggles report isEnabled() false, keep the checked state set by setRate, and calling performClick on either one changes neither object.rate nor the checked states, and posts nothing to a subscriber registered on the default EventBus. Re-enabling restores the normal toggle-and-post behaviour. Finally, a read-only holder rebound with setObject to a model with a different rate shows the new rate and is still read-only.

@@ -2,6 +2,8 @@
  * Shows one attendee with avatar and name and lets the user give at most one rating, MVP or PP,
  * through two toggles. setRate makes the toggles match the model's rate. onClick updates rate from
  * a tap, redraws the toggles and posts the changed model on the default EventBus.
+ * setEditable(false) makes the row read-only: the toggles still show the rate but are disabled, and
+ * a tap that still reaches onClick changes nothing and posts no event. Rows start editable.
  */
 package com.renrivan.kickon.adapter.holder;
 
@@ -30,12 +32,21 @@
     @InjectView(R.id.pp)
     public CheckedTextView pp;
 
+    /**
+     * Whether taps on the toggles may change the rate. Kept per holder, not per model, so a recycled
+     * row keeps this value through setObject until setEditable is called again.
+     */
+    private boolean editable = true;
+
     public RateAttendeeHolder(View view) {
         super(view);
 
         // Only these two views get this listener, so the casts to CheckedTextView in onClick hold.
         mvp.setOnClickListener(this);
         pp.setOnClickListener(this);
+
+        // Start editable whatever the layout says, so the field and the toggles agree.
+        setEditable(true);
     }
 
     @Override
@@ -54,6 +65,11 @@
 
     @Override
     public void onClick(View v) {
+        // A read-only row keeps its rate. Disabled toggles normally get no taps, but performClick
+        // still calls this listener, so return before anything is toggled or posted.
+        if (!editable) {
+            return;
+        }
         ((CheckedTextView) v).toggle();
         boolean isChecked = ((CheckedTextView) v).isChecked();
         // Example: rate is PP and the user taps mvp. mvp toggles on, rate becomes RATE_MVP and
@@ -89,4 +105,18 @@
                 break;
         }
     }
+
+    /**
+     * Makes the row editable or read-only. A read-only row keeps showing the current rate, but both
+     * toggles are disabled and taps neither change the rate nor post a ChangeAttendeeRateEvent.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        mvp.setEnabled(editable);
+        pp.setEnabled(editable);
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
 }
